When the card list is refreshed while a card is expanded, only that card picks up the new data. Every other card in the stack keeps what it showed before, so after collapsing, the user can see outdated cards until the list is next rebuilt.

A refresh that arrives while a card is open should bring every card up to date, including how each one reacts to taps, and leave the open card open. If the open card is no longer at its place in the new list, the stack should return to its collapsed state and show the new list. Refreshing a collapsed stack should look as it does today.

The card stack has two ways of taking in a new card list, and they differ in more than visibility. When nothing is expanded, refreshCardList calls layoutCardViews, which rebinds every stacked view and every overlay. When a card is expanded, it calls updateCardViewData instead, and that method deals with a single item: the one at cardItems.size() - 1 - selectedCardIndex.

Inside updateCardViewData, each of the two loops looks for the first view whose data equals that one new item, redraws it with showCard and breaks. No other view is touched. Since cardItems has already been replaced by then, the screen's data and its views disagree for every card except the expanded one.

Take three cards A, B and C with B expanded. The view lists run opposite to the items, so B sits at view index 1. A new reply brings the same three cards with a changed A. Under the present lines newData is B, B's overlay and stacked view are redrawn, and A's views keep the old object. Closing the expanded card probably only moves the overlays back and shows the stack again, so the user would then see the old A.

The drawing is not the only stale part. The binding loop in layoutCardViews also attaches a click listener to each card, and that listener probably decides from the item it was created with. A card whose status changes during the refresh could therefore still open the screen that matched its former status. Calling showCard on more views would leave that half of the problem alone, so the full binding has to run again, listeners included.

The obvious shortcut is to call layoutCardViews in the expanded case too, but that doesn't work. Its last part sets each overlay's top margin to baseTop + i * spacing, the position in the collapsed stack, which would pull the overlays out of their expanded arrangement. Binding and positioning need to be separate steps, so that the expanded refresh can use the first without the second.

The binding step also can't depend on the lists being reversed halfway through. Today layoutCardViews reverses both lists into item order, works on them, and reverses them back at the end. A binding method that can be called on its own should find the lists in one settled order. I keep the display order they already have between calls and compute the view index as cardItems.size() - 1 - i. With three items, item 0 maps to view 2, which is the tag it gets today.

With the order fixed, matching the number of views to the number of items becomes two short loops at the front of the lists. Suppose there are views for A, B, C and D and the new list holds three items. The present code reverses to A, B, C, D and drops index 3, which is D. In display order the list is D, C, B, A, and removing index 0 drops D as well. New views go in at list index 0 and child index 0, so they still end up behind the existing children. Collections is then no longer used, and its import can go.

The membership counter moves into the binding method unchanged. For a cunji card followed by two membership cards, the values passed to showCardAt are still -1, 0 and 1. If the order of card kinds changes between replies, the expanded refresh now passes the right number too, which the old path with showCard never supplied.

Binding calls showCardAt with false for the overlays, and in the expanded state that probably leaves the open card's content hidden. So when selectedCardIndex is at least 0, each overlay then gets setContentVisible, true for the selected view index and false for the rest. The expand step in this class probably prepares the overlays with the same call. In the collapsed state I make no such call, so that path draws as it does now.

Rebinding by position raises a question that the old code avoided: what if the card at the open position is now a different one? Take items A, B, C, D with selection 1, which is C. The reply comes back as A, C, B, D. The present code computes newData as B, finds the overlay already showing B at view index 2, and redraws that one, while the open overlay keeps the old C. Blind rebinding would turn the open card from C into B under the user's finger, which is worse.

I treat that case like a changed card count: the selection goes back to -1 and the normal collapsed layout runs. The test compares the data held by the open overlay with the new item using equals, in the same direction as the existing loops. I could follow C to its new position instead, but then the selection, the margins and probably the running animations would all have to move along, for a rare case where a fresh collapsed list is easy to understand. This relies on BaseCardItem treating two objects for the same card as equal even when their details differ. The present redraw only makes sense on that basis, but it still has to be checked.

The same check covers sizes. If an element of the reply can't be read, fewer items than views may remain even though the reply has the expected length. Positions can't be trusted then, so differing sizes also collapse the stack. The old condition, an index at or past the end of cardItems, stays part of the check, so the overlay lookup can't run out of bounds.

Two things deserve a look on a device. The open card used to be redrawn with showCard and now goes through showCardAt followed by setContentVisible(true), so I want to confirm that this doesn't flicker or change its look. Also, the margins of the other overlays aren't recomputed during an expanded refresh. If the open card's new data made it taller or shorter, the cards below would stay where they are, which is also true of the present path, as it sets no margins either.

A test should open the middle of three cards, deliver a reply that changes the first one, and check that both views of all three cards hold the new items and that only the open overlay shows its content. A second case should swap two items in the reply and expect the stack to be collapsed in the new order. A third should shrink and then grow a collapsed list, and check that tags, child order and membership numbers match today's.

@@ -59,7 +59,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,7 +164,7 @@
 	private ArrayList<CardView> cardOverlayViews = new ArrayList<CardView>();
 	/**
 	 * Index of the expanded card in the reversed view lists, or -1 while the stack is collapsed.
-	 * It is reset when the card count changes or when it runs past the end.
+	 * It is reset when the card count changes or when a refresh puts another card at its place.
 	 */
 	private int selectedCardIndex = -1;
 
@@ -915,8 +914,8 @@
 				return;
 			}
 			// A different card count invalidates the expanded index, because view positions shift.
-			// With the same count the selection is kept, and refreshCardList only refreshes the
-			// expanded card's data.
+			// With the same count refreshCardList decides: it keeps the selection while the
+			// expanded card is still at its place, and collapses the stack otherwise.
 			if (cardListObj.length() != cardItems.size()) {
 				selectedCardIndex = -1;
 			}
@@ -978,16 +977,16 @@
 
 	/**
 	 * Collapsed (selectedCardIndex < 0): shows the stack and rebuilds it with layoutCardViews.
-	 * Expanded: keeps the overlay scroll view in front and only re-shows the selected card's new
-	 * data, since the count is unchanged in that case. An index past the end is first reset to -1.
-	 * An empty list shows only the empty-card panel.
+	 * Expanded: keeps the overlay scroll view in front and rebinds every card to its new data
+	 * without moving any view. The selection is first reset to -1 when the expanded card is no
+	 * longer at its place in the new list. An empty list shows only the empty-card panel.
 	 */
 	private void refreshCardList() {
 
 		if (cardItems.size() > 0) {
 			noCardLayout.setVisibility(View.GONE);
 
-			if (selectedCardIndex >= cardItems.size()) {
+			if (selectedCardIndex >= 0 && !isExpandedCardInPlace()) {
 				selectedCardIndex = -1;
 			}
 
@@ -1000,7 +999,7 @@
 				cardListScroll.setBackgroundResource(R.color.color_bg_person_center);
 				cardListScroll.setVisibility(View.VISIBLE);
 				cardListLayout.setVisibility(View.INVISIBLE);
-				updateCardViewData();
+				bindCardViews();
 			}
 			// Unblocks card taps after any rebuild.
 			setCardsEnabled(false);
@@ -1013,31 +1012,21 @@
 	}
 
 	/**
-	 * The expanded card is cardItems[size - 1 - selectedCardIndex], because view index and item
-	 * index run in opposite order; with 4 cards and selection 1, it is cardItems[2]. The first
-	 * overlay and the first stacked view whose current data equals it, by BaseCardItem.equals, are
-	 * redrawn with the new object.
-	 */
-	private void updateCardViewData() {
-		for (int i = 0; i < cardOverlayViews.size(); i++) {
-			BaseCardItem data = cardOverlayViews.get(i).getData();
-			BaseCardItem newData = cardItems.get(cardItems.size() - 1
-					- selectedCardIndex);
-			if (data.equals(newData)) {
-				cardOverlayViews.get(i).showCard(newData);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < cardViews.size(); i++) {
-			BaseCardItem data = cardViews.get(i).getData();
-			BaseCardItem newData = cardItems.get(cardItems.size() - 1
-					- selectedCardIndex);
-			if (data.equals(newData)) {
-				cardViews.get(i).showCard(newData);
-				break;
-			}
-		}
+	 * Tells whether the expanded overlay still stands for the card at its position in cardItems.
+	 * That card is cardItems[size - 1 - selectedCardIndex], because view index and item index run
+	 * in opposite order; with 4 cards and selection 1, it is cardItems[2]. The two are compared by
+	 * BaseCardItem.equals. When views and items differ in number, positions no longer match and
+	 * the answer is false. Call it only while a card is expanded.
+	 */
+	private boolean isExpandedCardInPlace() {
+		if (cardOverlayViews.size() != cardItems.size()
+				|| selectedCardIndex >= cardItems.size()) {
+			return false;
+		}
+		BaseCardItem data = cardOverlayViews.get(selectedCardIndex).getData();
+		BaseCardItem newData = cardItems.get(cardItems.size() - 1
+				- selectedCardIndex);
+		return data.equals(newData);
 	}
 	
 	/**
@@ -1057,30 +1046,37 @@
 	}
 
 	/**
-	 * Brings both lists into cardItems order, trims views beyond the item count, then binds or
-	 * creates one stacked view and one overlay per item. It finally reverses both lists back, so
-	 * index 0 is the last item. New views are inserted at child index 0, behind the existing
-	 * children.
+	 * Brings both view lists to the item count, then binds every card and puts it at its place in
+	 * the collapsed stack. Index 0 of the lists is the last item, so surplus views leave from the
+	 * front and new ones enter there, at child index 0 behind the existing children.
 	 */
 	private void layoutCardViews() {
 
-		Collections.reverse(cardViews);
-		Collections.reverse(cardOverlayViews);
-		// Removing at i shifts the next view into i, hence the i--. The loop condition reads the
-		// shrinking size on each pass, so every surplus view is removed.
-		if (cardViews.size() > cardItems.size()) {
-			for (int i = cardItems.size(); i < cardViews.size(); i++) {
-				CardView view = cardViews.get(i);
-				cardListLayout.removeView(view);
-				cardViews.remove(i);
-
-				view = cardOverlayViews.get(i);
-				cardListOutLayout.removeView(view);
-				cardOverlayViews.remove(i);
-				// stay on the same index, the next view has moved into it
-				i--;
-			}
-		}
+		while (cardViews.size() > cardItems.size()) {
+			cardListLayout.removeView(cardViews.remove(0));
+			cardListOutLayout.removeView(cardOverlayViews.remove(0));
+		}
+
+		while (cardViews.size() < cardItems.size()) {
+			CardView cardView = new CardView(this);
+			cardViews.add(0, cardView);
+			cardListLayout.addView(cardView, 0);
+
+			CardView cardOverlay = new CardView(this);
+			cardOverlayViews.add(0, cardOverlay);
+			cardListOutLayout.addView(cardOverlay, 0);
+		}
+
+		bindCardViews();
+		positionCardViews();
+	}
+
+	/**
+	 * Shows every item in its stacked view and its overlay and renews their click listeners, which
+	 * hold on to the item they were made for. No view is moved, so this also serves a refresh
+	 * while a card is expanded. Both view lists must already match cardItems in size.
+	 */
+	private void bindCardViews() {
 
 		// Counts the membership cards seen so far, starting at -1. For [cunji, member, member] the
 		// values passed are -1, 0 and 1; a cunji card receives the count of members before it.
@@ -1091,17 +1087,11 @@
 				nMemberShip++;
 			}
 
-			CardView cardView = null;
-			if (i < cardViews.size()) {
-				cardView = cardViews.get(i);
-			} else {
-				cardView = new CardView(this);
-				cardViews.add(cardView);
-				cardListLayout.addView(cardView, 0);
-			}
-			// The tag equals this view's index after the final reverse, so a tap can store it
-			// straight into selectedCardIndex; with 3 items, item 0 gets tag 2.
-			cardView.setTag(cardItems.size() - 1 - i);
+			// The view lists run in reverse cardItems order. The tag holds the view index, so a
+			// tap can store it straight into selectedCardIndex; with 3 items, item 0 gets tag 2.
+			int viewIndex = cardItems.size() - 1 - i;
+			CardView cardView = cardViews.get(viewIndex);
+			cardView.setTag(viewIndex);
 			cardView.showCardAt(cardItem, nMemberShip, false);
 			cardView.setOnClickListener(new OnClickListener() {
 
@@ -1146,15 +1136,12 @@
 				}
 			});
 
-			CardView cardOverlay = null;
-			if (i < cardOverlayViews.size()) {
-				cardOverlay = cardOverlayViews.get(i);
-			} else {
-				cardOverlay = new CardView(this);
-				cardOverlayViews.add(cardOverlay);
-				cardListOutLayout.addView(cardOverlay, 0);
-			}
+			CardView cardOverlay = cardOverlayViews.get(viewIndex);
 			cardOverlay.showCardAt(cardItem, nMemberShip, false);
+			// While a card is expanded, only its overlay shows the content.
+			if (selectedCardIndex >= 0) {
+				cardOverlay.setContentVisible(viewIndex == selectedCardIndex);
+			}
 			cardOverlay.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -1173,9 +1160,13 @@
 			});
 
 		}
-
-		Collections.reverse(cardViews);
-		Collections.reverse(cardOverlayViews);
+	}
+
+	/**
+	 * Sets the top margins of the collapsed stack on both view lists. It must not run while a card
+	 * is expanded, because the overlays then hold their expanded positions.
+	 */
+	private void positionCardViews() {
 
 		// baseTop is the stack's top inside the main scroll content minus the current scroll.
 		// Overlays get it added so each one lines up with its stacked counterpart, while stacked
